The ignore and block tests each repeat the same steps: open the option menu on Bea's row, tap an item, confirm it. Only the ignore test checks what the menu offers. The tests should share those steps, and the block test should check the menu too.

Both option-menu tests drive the same flow by hand. They tap post_image_view_option_button on the row of hers, take the latest dialog's listView1, tap an item by position, and then tap button1 of the dialog that follows. The ignore test spreads this over a menu variable, an items variable and a comment. The block test squeezes it into three lines with a cast. Only the ignore test asserts the menu text "Ignore\nBlock user\n" before tapping. The block test taps position 1 without knowing whether position 1 is Block user. If the menu order ever changed, that test would act on the wrong option and fail somewhere unrelated.

I want one static helper next to row(), items() and started(). It opens the menu for a given post, reads the menu's texts with items(), taps the given position, confirms with button1, and returns the texts it read. Returning the texts lets each caller keep, or gain, the menu assertion in one line. I could make the helper take the expected menu text and assert inside it. I prefer that the assertion stays visible in the test body, as the other checks in this class are.

With position 0, the helper reads "Ignore\nBlock user\n", taps Ignore and confirms. The ignore test then sees Wall._post_status_id shrink to mine's StatusId, exactly as now. With position 1, it reads the same text, taps Block user and confirms. The block test then polls Wall._post_sender_id as before. The only difference is that the ignore test's menu check now runs after the confirmation instead of before the tap. A wrong menu still fails the test, just a few steps later. The block test gains the same check, which is a sharpening, not a loosening.

The helper is static and declared throws Exception, like fetch(), so other test classes could reuse it. It is safe whatever StartApp's tap methods declare. The comments on menu positions and on button1 confirming the choice move into the helper's doc and next to the calls, so no comment becomes false. Nothing used from other test classes changes name or signature.

@@ -179,17 +179,25 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text));
 	}
 
+	/**
+	 * Opens the option menu on a post's row, taps the item at the given position and confirms it
+	 * with button1 of the dialog that opens next; returns the menu's texts as they were shown.
+	 */
+	static String option(Activity main, ParseObject post, int position) throws Exception {
+		StartApp.tap(row(main, post).findViewById(R.id.post_image_view_option_button));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ListView items = menu.findViewById(R.id.listView1);
+		String shown = items(items);
+		StartApp.tapItem(items, position);
+		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		return shown;
+	}
+
 	@Test
 	public void ignoredPostIsHiddenForMe() throws Exception {
 		Activity main = wall("Hello from Bea");
-		StartApp.tap(row(main, hers).findViewById(R.id.post_image_view_option_button));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = menu.findViewById(R.id.listView1);
 		// The option menu on another user's post has Ignore at position 0 and Block user at 1.
-		assertEquals("Ignore\nBlock user\n", items(items));
-		StartApp.tapItem(items, 0);
-		// button1 of the dialog that opens next confirms the choice.
-		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		assertEquals("Ignore\nBlock user\n", option(main, hers, 0));
 		// Ignoring takes effect locally at once: only Al's own post remains, and the page-id list
 		// shrinks to one entry with it.
 		assertEquals(java.util.Arrays.asList(mine.getString("StatusId")), Wall._post_status_id);
@@ -207,9 +215,8 @@
 	@Test
 	public void blockedAuthorLeavesTheWallAndIsSaved() throws Exception {
 		Activity main = wall("Hello from Bea");
-		StartApp.tap(row(main, hers).findViewById(R.id.post_image_view_option_button));
-		StartApp.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 1);
-		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		// Block user is at position 1 of the same menu.
+		assertEquals("Ignore\nBlock user\n", option(main, hers, 1));
 		// Bea's posts leave the sender list only after a while, so this polls instead of asserting
 		// at once.
 		assertTrue(StartApp.until(() -> !Wall._post_sender_id.contains(bea.getUsername())));
